Parts of this test class that run over and over do more work than their checks need. Every toolbar item lookup rebuilds the whole options menu, even in the seven-version loop of the advanced search test and for plain menu commands. Each swipe allocates a dozen touch events and never hands them back, and it always runs two full seconds of looper time even after the row is gone. I want these repeated steps to do only the work they need, with every existing check kept as it is and the worst-case waiting no longer than today.

The class drives several screens through their toolbars, and every item lookup goes through menu(Activity). That helper calls invalidateOptionsMenu and idles the main looper before it reads the Toolbar's menu. So every lookup runs a full rebuild, whether or not the menu has changed. The lookups that only need an item to hand to onOptionsItemSelected all pay this cost. That covers the main screen's entry in openFromMain, clear_history in the history test, and choose_bible_version inside the seven-version loop of advancedSearchRanksMarksAndOpensTheVerse.

The loop is the worst case. For each v from 1 to 7 it rebuilds the menu, opens the version dialog, clicks an entry and submits "Love is light". That is seven rebuilds in one test, on top of the one searchView(a) already ran. The search item is expanded at that point, so a rebuild probably clears the expanded item and inflates a fresh SearchView each time. Inflating a SearchView is not cheap. It also probably leaves the test's sv reference pointing at a view that is no longer in the toolbar. The test still works only because sv keeps the listener it was given.

The first fix is a lookup that takes the Toolbar's menu as it stands. If the menu already holds an item with the wanted id and that item is visible, the lookup returns it. Only when the item is missing or hidden does it fall back to menu(a), which is the full rebuild, and look again. The fallback matters because the original comment on menu(Activity) says the rebuild is there so items exist before they are looked up. After a controller's setup the menu has probably been populated already. Where it has not, the new path behaves exactly as today. I check isVisible as well as null so that an item hidden in the current state still triggers the rebuild that would surface it.

I keep the forced rebuild in searchView. That helper runs once per activity, not in a loop. On MainActivity the search item's query listener may well be wired in onCreateOptionsMenu according to the current tab. openNotes switches to the notes tab just before searchView(main) runs, so skipping the rebuild there could leave the filter pointed at the wrong list. Forcing it costs one rebuild per activity. I add a short comment so nobody swaps it for the cheap lookup later.

The alternative the code suggests is to hold the MenuItem from one call and reuse it across the loop. I reject that because the app may itself invalidate the menu when a version is chosen. A held item would then belong to a discarded menu. It would still carry the right id, but relying on that is fragile. Looking up afresh on each iteration from the live menu costs next to nothing, because without the invalidate it is only a findItem call.

The second cost is swipeLeft. It obtains twelve MotionEvents: one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. It dispatches each to the RecyclerView and never recycles any of them. MotionEvent.obtain draws from a small pool, so unreturned events turn into fresh allocations on every swipe, and the helper runs twice in bookmarksAndNotesSearchSwipeAndOpen. A small helper will obtain an event, dispatch it and recycle it right away. That is safe because neither RecyclerView nor ItemTouchHelper keeps the event it is given. A velocity tracker copies what it needs, and a gesture detector keeps its own obtained copy of the down event.

The third cost is the fixed ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) at the end of a swipe. With a paused looper, two seconds of virtual time means stepping through every scheduled animation frame in that window. The swipe's escape animation, the removal callback and the item animator's removal run are done well before then. After that the looper only advances a list that has nothing left to do.

Instead, the helper records the adapter's item count before the gesture. It then advances the looper in 50 ms steps while the count is still at or above that value or rv.isAnimating() is true. It stops after at most 2000 ms of such steps, the same two-second ceiling the helper uses today. If the swipe never removes a row, for example because a list only updates its unfiltered data, the loop simply runs to the cap. That is the same waiting as now, so nothing gets weaker. The checks that follow each swipe read the item count and the table size after clearing the query, and they stay unchanged.

Take the bookmark swipe as an example. Under the query "john" the adapter holds one item, so the recorded count is 1. Today the looper runs the full two seconds regardless. With the change it stops at the first 50 ms step where the count reads 0 and isAnimating is false. The notes swipe under "love" works the same way, from 1 to 0. For the version loop, today's code runs seven menu rebuilds between the first SearchView expansion and the reader check. The new code runs none as long as choose_bible_version is present and visible in the live menu.

There is one edge case in the swipe wait. It assumes the table record is deleted in the same callback that removes the row from the adapter, which is probably how the swipe handler works. If the app instead deleted the record later, say after an undo window, the table check would have no later idles in the test to lean on. Nor would the count check right after clearing the query be covered by a long wait. I judge that unlikely given the comment that the two seconds are there for "the swipe animation" and "the removal callback". I will word the new comment around those two things.

The class header says the helpers "rebuild the toolbar menu". That is no longer true of every lookup, so I mend it to say that items are found in the toolbar menu, rebuilding it only when needed. The comment inside swipeLeft about two seconds becomes a comment about stepping until the row is gone, with a two-second cap. The move-by-move comment with its 1000 px example still describes the same positions and times, so it stays.

No new imports are needed. MenuItem, Menu, Toolbar, MotionEvent, TimeUnit and ShadowLooper are already imported, and isAnimating is a public RecyclerView method. menu(Activity) keeps its name and body because searchView and the fallback both use it. Every helper touched is private to the test class.

What the tests pin down does not change. Every assertion stays where it is with the same expected values, and no helper now returns anything different in the cases the tests use. If the cheap lookup ever found no usable item, the result would come from the same rebuild as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the advanced search, its in-app Amharic keyboard, long presses that open a verse, and the
  * bookmark, note and history lists. setUp resets the search's static version and runs AsyncTask
- * work inline, so results are ready once the looper is idled after setQuery. Helpers rebuild the
- * toolbar menu, expand the search item, read a text from a bound row, open a screen through the
+ * work inline, so results are ready once the looper is idled after setQuery. Helpers find items in
+ * the toolbar menu, rebuilding it only where needed, expand the search item, read a text from a
+ * bound row, open a screen through the
  * Intent the main menu starts, switch the main screen to notes and swipe a row left with synthetic
  * touch events. Records go in through the app's SQLite helpers before a screen opens, and tests
  * check the rows shown and the tables after swipes and clears.
@@ -89,7 +90,16 @@
         return ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    private static MenuItem item(Activity a, int id) {
+        // Takes the toolbar's menu as it stands; a rebuild through menu() also inflates its action
+        // views again, so it runs only when no visible item with this id is there yet.
+        MenuItem item = ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(id);
+        return item != null && item.isVisible() ? item : menu(a).findItem(id);
+    }
+
     private static SearchView searchView(Activity a) {
+        // Always rebuilt: the query listener may be wired for the screen's current state, such as
+        // the main screen's selected tab, when the menu is created.
         MenuItem item = menu(a).findItem(R.id.search);
         // Expanding the item shows the SearchView whose query listener runs the search or filter.
         item.expandActionView();
@@ -104,7 +114,7 @@
 
     private <T extends Activity> T openFromMain(int menuId, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(menu(main).findItem(menuId));
+        main.onOptionsItemSelected(item(main, menuId));
         // The Intent the main screen started is replayed to build the target, so the menu wiring
         // is covered too.
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().visible().get();
@@ -120,18 +130,29 @@
     private static void swipeLeft(RecyclerView rv, int position) {
         ShadowLooper.idleMainLooper();
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        int before = rv.getAdapter().getItemCount();
         // Starts 10 px in from the right edge, at the row's vertical centre.
         float x = rv.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of a tenth of the width each, 10 ms apart, then a lift a full width to the
         // left at 120 ms. With a 1000 px list: down at 990, moves to 890, 790 and so on, up at
         // -10.
         for (int i = 1; i <= 10; i++)
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * rv.getWidth() / 10f, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - rv.getWidth(), y, 0));
-        // Two seconds let the swipe animation end and the removal callback run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            touch(rv, t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * rv.getWidth() / 10f, y);
+        touch(rv, t, t + 120, MotionEvent.ACTION_UP, x - rv.getWidth(), y);
+        // The looper moves on in 50 ms steps until the swipe animation has ended, the removal
+        // callback has taken the row out of the adapter and the list has stopped animating, for
+        // at most two seconds.
+        for (int waited = 0; waited < 2000 && (rv.getAdapter().getItemCount() >= before || rv.isAnimating()); waited += 50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(RecyclerView rv, long down, long at, int action, float x, float y) {
+        // Each event goes back to the pool once dispatched; the list keeps only its own copies.
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        rv.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -159,7 +180,8 @@
         // Tags for list positions 1 to 7; position 0 is the Amharic version.
         String[] tags = {"ASV", "BBE", "DBY", "KJV", "WBT", "WEB", "YLT"};
         for (int v = 1; v <= tags.length; v++) {
-            a.onOptionsItemSelected(menu(a).findItem(R.id.choose_bible_version));
+            // Found in the live menu, so the expanded SearchView in use is not rebuilt each pass.
+            a.onOptionsItemSelected(item(a, R.id.choose_bible_version));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // performItemClick needs a laid-out child, its position and its id.
             dialog.getListView().performItemClick(dialog.getListView().getChildAt(v), v, v);
@@ -335,7 +357,7 @@
         assertEquals("4 John", reader.getStringExtra("Book Name"));
         assertEquals(3, reader.getIntExtra("EnglishTable", -1));
         // Clearing empties both the shown list and the history table.
-        h.onOptionsItemSelected(menu(h).findItem(R.id.clear_history));
+        h.onOptionsItemSelected(item(h, R.id.clear_history));
         ShadowLooper.idleMainLooper();
         assertEquals(0, rv.getChildCount());
         assertEquals(0, history.getAllHistoryRecords().size());
